The download servlet spells out the same reading of a true/false request parameter separately for ignoreDeleted, bypassSessionCache and standardEncode, and the rule for what counts as true is explained beside only one of them. State that rule once, so the three flags cannot drift apart, with no change for callers.

Each of the three flags goes through the same two steps: the parameter is fetched and passed through StringUtils.trimToNull into a String local, then Boolean.valueOf turns that local into the flag. The locals skipDeleted, bypassCache and standardEncode serve only as stepping stones, and their names sit confusingly close to the flags derived from them. The remark that null and anything but "true" give false stands next to skipDeletedFlag alone, although it holds just as much for the other two.

I want one small private static method that takes the request and a parameter name and returns the flag. Folding each pair into a single expression would drop the locals but still leave the rule written three times. The trimming has to stay inside the method: Boolean.valueOf does not trim, so dropping it would quietly turn a padded value into false. versionName also uses trimToNull, but it is a real string whose null means something different, so it stays as it is.

The negation for specialCaseForFF belongs at its own call, because only that flag is on by default. The general half of the existing comment moves to the new method, while the note that an absent parameter keeps deleted files stays beside skipDeletedFlag, since that is specific to ignoreDeleted.

With ignoreDeleted=" TRUE ", the present lines trim to "TRUE" and give true, and the shared method does the same. With standardEncode=1, Boolean.valueOf gives false and specialCaseForFF is true, before and after. An absent or blank bypassSessionCache becomes null and yields false either way. A test should pin down absent, blank, padded, mixed-case and non-"true" values for each of the three parameters, and in particular that standardEncode=true still makes specialCaseForFF false, as the inverted flag is the easiest one to get wrong.

@@ -56,6 +56,14 @@
   private static final String PARAM_STANDARD_ENCODE = "standardEncode";
 
   /**
+   * Reads an optional true/false request parameter. Only "true" (any case, surrounding blanks
+   * ignored) counts as set; an absent parameter or any other value is false.
+   */
+  private static boolean isFlagSet(HttpServletRequest request, String parameterName) {
+    return Boolean.valueOf(StringUtils.trimToNull(request.getParameter(parameterName)));
+  }
+
+  /**
    * Returns null when reading is not allowed, the file is absent from the container, or it is
    * deleted and ignoreDeleted is set. downloadContent turns null into a 404.
    */
@@ -65,13 +73,10 @@
         .getParameter(PARAM_BUSINESS_OBJECT_REF));
     String fileName = request.getParameter("fileName");
     String versionName = StringUtils.trimToNull(request.getParameter("versionName"));
-    String skipDeleted = StringUtils.trimToNull(request.getParameter(PARAM_IGNORE_DELETED));
-    // Boolean.valueOf is false for null and for anything but "true" (any case), so an absent
-    // parameter keeps deleted files.
-    boolean skipDeletedFlag = Boolean.valueOf(skipDeleted);
+    // An absent parameter keeps deleted files.
+    boolean skipDeletedFlag = isFlagSet(request, PARAM_IGNORE_DELETED);
     // bypass the session-cached content container and refresh with what content exists now
-    String bypassCache = StringUtils.trimToNull(request.getParameter(PARAM_BYPASS_SESSION_CACHE));
-    boolean bypassCacheFlag = Boolean.valueOf(bypassCache);
+    boolean bypassCacheFlag = isFlagSet(request, PARAM_BYPASS_SESSION_CACHE);
 
     MonitorSession msession = MonitorSession.getMonitorSession(request);
 
@@ -206,9 +211,8 @@
 
     // Set the filename so web browsers prompt for a "save as" window.
     // Use a special case for Firefox unless standard encoding is requested.
-    String standardEncode = StringUtils.trimToNull(request.getParameter(PARAM_STANDARD_ENCODE));
     // The Firefox special case is the default; only standardEncode=true turns it off.
-    boolean specialCaseForFF = !Boolean.valueOf(standardEncode);
+    boolean specialCaseForFF = !isFlagSet(request, PARAM_STANDARD_ENCODE);
     response.setHeader("Content-disposition", "attachment; filename=" + HTMLUtils.encodeFilename(formatFileName(content), request, specialCaseForFF));
 
     String contentType = content.getContentType();
